The furniture shape table accepts mistakes without complaint. If a cell is entered twice for the same piece, the second box quietly replaces the first. An add call with a kind number that has no asset name is stored and never used. A box can reach past its own cell. An asset name with no cells only surfaces as a bare NullPointerException during class loading.

When the table is inconsistent, loading should stop with a message that names the asset and the cell at fault, so a typo in the coordinates cannot ship as missing or misplaced collision.

The static block fills NORTH through add(), one call per cell. add() calls computeIfAbsent on the kind and then put with a new Cell. A second call for the same kind and cell therefore overwrites the earlier box. Because NORTH holds LinkedHashMap instances, the entry even keeps its first position, so nothing in the rotated maps hints that a cell was lost. For example, a copy-pasted add(0, 0, 1, 0, ...) with different box values currently leaves the writing desk with one box at Cell[x=0, y=1, z=0]. The earlier box is gone.

The kind number is not checked either. add(5, ...) today lands under key 5 in NORTH. The rotation loop only runs up to ASSETS.size(), so that entry is never read. The reverse case is worse: a sixth name in ASSETS with no add calls makes NORTH.get(5) return null. The loop then calls entrySet() on it, and the class fails to load with an ExceptionInInitializerError around a NullPointerException that says nothing about which asset is missing.

Box bounds matter because of how the loop rotates each box. It mirrors the box about the cell centre: 1 - z1, 1 - x1 and so on. That only keeps a box inside its own block when every coordinate lies between 0 and 1. A box with maxZ of 1.1 would become, facing east, a box starting at x = -0.1. That box sits in a neighbouring block space while being reported by the part block at this position. Every entry today stays within 0 and 1 and has min below max, so tightening the rule costs nothing for the current data.

The centre cell needs a check too. RavenFurnitureBlock asks shape() for Cell(0, 0, 0) to get its own outline. shape() falls back to Shapes.empty() for unknown cells, so a piece whose table lacks (0,0,0) would load fine and then have no collision at the spot where it was placed. All five kinds have that cell now. The check guards the invariant the centre block relies on.

I want these checks to run while the table is built, not in cells() or shape(). The table is fixed data known at class load, so a broken entry is a programming error rather than a bad argument from a caller. Failing in the static initializer turns it into an ExceptionInInitializerError the first time any furniture class touches RavenFurnitureShapes. That happens early during registration, which is where such an error belongs. For that reason the exceptions are IllegalStateException, not the IllegalArgumentException that kind() throws for a caller's bad name. Lookups in cells() and shape() stay exactly as they are, so every caller still gets the same sets and shapes.

In add(), the kind range check comes first, so that ASSETS.get(kind) is safe in the later messages. Next comes the bounds check, done by a small private helper applied to each axis. The helper accepts a range when 0 <= min, min < max and max <= 1. This also rejects flat or inverted boxes with a clear message instead of whatever Shapes.box would make of them. Last comes the duplicate check against the map computeIfAbsent returns. The messages use the Cell record's own text, for instance "Cell Cell[x=0, y=1, z=0] added twice for writing_desk". That points straight at the offending line.

In the rotation loop, I fetch NORTH.get(kind) once per kind, before the facing loop. I check it for null and for the centre cell, and then iterate that local instead of looking it up again for each facing. A missing asset then reads "No centre cell for" plus the name, rather than a NullPointerException. The comment above the add calls gains the rule that a box must stay inside its cell. The file header should mention that a malformed table stops class loading, since that is now part of what the class guarantees.

A test should load the class and check two things for every kind and each horizontal facing: cells() is the same size as the north-facing set, and it contains the rotated origin, Cell(0, 0, 0). Shape values for the existing entries must not change. For instance, the desk's top box at Cell[x=0, y=2, z=0] facing east should still span x 0.703125 to 1 and z 0.05625 to 0.70625.

@@ -3,7 +3,9 @@
  * block cell, for all four horizontal facings. The static block first records every cell of each
  * kind as it stands facing north. It then rotates both the cell offsets and the boxes inside them
  * into east, south and west copies, held in unmodifiable maps. A kind is the index of an asset
- * name in ASSETS, so kind() turns a name into the key that cells() and shape() expect.
+ * name in ASSETS, so kind() turns a name into the key that cells() and shape() expect. A
+ * malformed table (an unknown kind, a repeated cell, a box reaching outside its cell, or a piece
+ * without a centre cell) stops class loading with an IllegalStateException naming the asset.
  */
 package com.quavizo.ravenstower.block;
 
@@ -48,7 +50,8 @@
 
     static {
         // Arguments are kind, cell offset x, y, z, then box min and max in block units; a box from
-        // 0 to 1 fills the whole cell.
+        // 0 to 1 fills the whole cell. Every box must stay within 0 to 1 on each axis, and each
+        // cell may appear only once per kind.
         add(0, 0, 0, 0, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
         add(0, 0, 1, 0, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
         add(0, 0, 2, 0, 0.05625, 0.0, 0.0, 0.70625, 0.1875, 0.296875);
@@ -70,10 +73,15 @@
         add(4, 0, 0, 0, 0.04375, 0.0, 0.0, 0.95, 1.0, 0.99375);
         add(4, 0, 1, 0, 0.1716375, 0.0, 0.0, 0.83305, 0.56875, 0.99375);
         for (int kind = 0; kind < ASSETS.size(); kind++) {
+            final Map<Cell, VoxelShape> north = NORTH.get(kind);
+            // The centre block takes its shape from cell (0,0,0), so a piece without it would have
+            // no collision where it was placed.
+            if (north == null || !north.containsKey(new Cell(0, 0, 0)))
+                throw new IllegalStateException("No centre cell for " + ASSETS.get(kind));
             final EnumMap<Direction, Map<Cell, VoxelShape>> orientations = new EnumMap<>(Direction.class);
             for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
                 final Map<Cell, VoxelShape> shapes = new LinkedHashMap<>();
-                for (var entry : NORTH.get(kind).entrySet()) {
+                for (var entry : north.entrySet()) {
                     final Cell cell = entry.getKey();
                     final Cell rotated = rotate(cell, facing);
                     // A one-element array lets the lambda below accumulate the union, since a
@@ -101,8 +109,23 @@
 
     private static void add(final int kind, final int x, final int y, final int z, final double minX, final double minY,
             final double minZ, final double maxX, final double maxY, final double maxZ) {
-        NORTH.computeIfAbsent(kind, k -> new LinkedHashMap<>()).put(new Cell(x, y, z),
-                Shapes.box(minX, minY, minZ, maxX, maxY, maxZ));
+        if (kind < 0 || kind >= ASSETS.size())
+            throw new IllegalStateException("No asset for kind " + kind);
+        final Cell cell = new Cell(x, y, z);
+        if (!within(minX, maxX) || !within(minY, maxY) || !within(minZ, maxZ))
+            throw new IllegalStateException("Box outside cell " + cell + " of " + ASSETS.get(kind));
+        final Map<Cell, VoxelShape> cells = NORTH.computeIfAbsent(kind, k -> new LinkedHashMap<>());
+        if (cells.containsKey(cell))
+            throw new IllegalStateException("Cell " + cell + " added twice for " + ASSETS.get(kind));
+        cells.put(cell, Shapes.box(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    /**
+     * True when min..max is a non-empty range inside one cell; the box rotation mirrors about the
+     * cell centre, so anything reaching past 0 or 1 would land in a neighbouring cell.
+     */
+    private static boolean within(final double min, final double max) {
+        return 0 <= min && min < max && max <= 1;
     }
 
     /**
